A screen that sets no video listener on WebViewHelper cannot play web video in full screen. The page asks for full screen, nothing appears, and the page is never told that its video was not displayed. Such a screen should get working full-screen video without code of its own: the video covers the whole window, the back key leaves full screen instead of leaving the page, and destroying the WebView also removes the video. If the video cannot be shown, the page should be told so. Screens that set a video listener must keep displaying the video themselves.

The gap is in onShowCustomView. It stores the callback in customViewCallback and then calls onVideoListener?.enterFullScreen(view). With no listener, the safe call does nothing, and the comment above the method says as much. The WebView has handed over a view that must be put on the screen, and nobody does so.

The page side is just as awkward. The callback is stored, but onCustomViewHidden is only called from onHideCustomView, which waits for the WebView to ask for the end of full screen. Until then the page probably believes that its video is in full screen, while the user sees no change or an empty player.

This matters for real screens. HealthWebViewActivity and MallWebViewActivity set a video listener, but WebLoadActivity takes a url from its intent and probably sets only a page listener. Any page with a video can end up there, so the general-purpose screen is the one that lacks full screen.

One way out is to write a listener in each such screen. That repeats the same window handling in every activity, and the next screen would forget it again. The helper already owns the WebView and the callback, so it has everything needed for a default display. An existing listener has to keep priority, because those screens do their own layout work.

The video needs a parent that covers the whole window. I use webView.rootView, which is the top view of the window that holds the WebView. This avoids unwrapping the context to find an Activity, and it also suits a WebView inside a dialog. A detached view can report itself as its own root, so I also check isAttachedToWindow; otherwise the video could be added inside the WebView.

The video goes into a black FrameLayout rather than straight into the root. The container is clickable, so a touch beside the picture does not fall through to the page. It also carries keepScreenOn and the system UI flags that hide the bars. Android combines these attributes from the views in a window, so they stop applying once the container is removed, and I have no old window state to save and restore. The flags are deprecated on newer Android versions, hence the suppression on the class.

The back key needs care. WebLoadActivity and MallWebViewActivity use canGoBack for their back handling, and going back in the page history during a full-screen video would be wrong. Changing what canGoBack returns would alter its meaning for every caller. Instead, the container takes focus and consumes KEYCODE_BACK in dispatchKeyEvent, and it closes on a key-up that is not cancelled. Key events travel down the focused branch of the view tree first, so this also works when the video view inside the container has the focus. An app that opts in to Android's newer back callbacks may not receive this key event, so that setting still has to be checked.

Closing can start from three places: the WebView calls onHideCustomView, the user presses back, or the screen is destroyed. They share closeFullScreen, which removes the container, clears customViewCallback and only then calls onCustomViewHidden. The order matters because the callback may itself lead to another onHideCustomView. The present method clears the field after the call, so a synchronous repeat would find the callback still stored.

Take a page that requests full screen with a view V and a callback C while no listener is set. Under the present lines, customViewCallback becomes C, enterFullScreen is not called, and V has no parent from this class. Under the new lines, V sits in the container on top of the window. When the user presses back, the container is removed, customViewCallback becomes null and C.onCustomViewHidden is called once. If onHideCustomView then follows, there is no container, no listener and no callback, so it does nothing.

Now take a request whose view is null, or one that arrives while the WebView is detached, again with no listener. Today C is stored and nothing else happens. With the change, showFullScreenContainer returns false, and closeFullScreen tells C at once that the view is hidden. The page can then return to its inline state instead of waiting for a display that never comes.

Listeners can be swapped at any time, so a listener may be set while the helper is showing a video. If the WebView then calls onHideCustomView, the container is still there, so the helper removes it and does not call exitFullScreen on a listener that never received enterFullScreen. If the user presses back first, a later onHideCustomView finds no container and does reach the new listener. The present code also calls exitFullScreen on whichever listener is set at that moment, so I accept this rare case. A second onShowCustomView removes any earlier container first, so two videos never stack up.

Teardown needs its own step. onDestroyView removes the WebView from its parent and sets webChromeClient to null, so no onHideCustomView can arrive afterwards to clean up. The container hangs on the window root, not on the WebView's parent, and would stay there after the WebView is gone. I close it first, while the WebView is still attached. I do this only when the helper's container exists, so a screen with its own listener goes through the same teardown as before.

I deliberately leave the screen orientation alone. Turning the activity to landscape would suit many videos, but an activity that does not handle the configuration change itself would be recreated and lose its page. A screen that wants rotation can still set a listener. The comments that say only a listener displays the video also have to change, because they would otherwise be false.

Tests should pin down both routes. With a listener, enterFullScreen receives the view, no container is added to the root, and a hide calls exitFullScreen and then the callback. Without a listener, the root gains one child, a back key-up removes it and notifies the callback exactly once, and a following onHideCustomView does not notify it again. Further cases are a null view, a detached WebView, two show requests in a row, and onDestroyView during full screen, after which the root must hold no container.

@@ -2,15 +2,19 @@
  * Wraps one WebView. The constructor turns on script, DOM storage, file access and wide-viewport
  * settings, then installs a page client and a chrome client. Those clients forward page start,
  * finish and progress, full-screen video and file-choose requests to whichever listeners are set
- * when each callback fires, so listeners can be set or swapped after construction. The owning
- * screen passes its resume, pause and teardown through to the WebView.
+ * when each callback fires, so listeners can be set or swapped after construction. While no video
+ * listener is set, the helper shows full-screen video itself, on top of the window that holds the
+ * WebView. The owning screen passes its resume, pause and teardown through to the WebView.
  */
 package com.valrovex.appbase.tools.util
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
@@ -34,6 +38,10 @@
         fun onProgressChanged(view: WebView?, newProgress: Int)
     }
 
+    /**
+     * For screens that display full-screen video themselves. Without this listener the helper
+     * displays the video.
+     */
     interface OnVideoListener {
         /**
          * 网页视频进入全屏，view 是要显示的视频画面
@@ -58,6 +66,11 @@
      * gone.
      */
     private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * Holds the video while the helper itself shows it; null when a listener displays the video or
+     * nothing is in full screen.
+     */
+    private var fullScreenContainer: ViewGroup? = null
 
     init {
         val settings = webView.settings
@@ -86,19 +99,26 @@
                 onPageChangedListener?.onProgressChanged(view, newProgress)
             }
 
-            // Only the listener displays the video; with no video listener the callback is still
-            // stored, but nothing is shown.
+            // A video listener displays the video; with none set, the helper shows it. If that is
+            // not possible, the page is told at once that its view is gone.
             override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+                removeFullScreenContainer()
                 customViewCallback = callback
-                onVideoListener?.enterFullScreen(view)
-            }
-
-            // The listener leaves full screen first; then the stored callback is told and cleared,
-            // so a second hide does not notify it again.
+                val listener = onVideoListener
+                if (listener != null) {
+                    listener.enterFullScreen(view)
+                } else if (!showFullScreenContainer(view)) {
+                    closeFullScreen()
+                }
+            }
+
+            // The listener leaves full screen first, unless the helper is showing the video; then
+            // the stored callback is cleared and told, so a second hide does not notify it again.
             override fun onHideCustomView() {
-                onVideoListener?.exitFullScreen()
-                customViewCallback?.onCustomViewHidden()
-                customViewCallback = null
+                if (fullScreenContainer == null) {
+                    onVideoListener?.exitFullScreen()
+                }
+                closeFullScreen()
             }
 
             override fun onShowFileChooser(
@@ -120,6 +140,10 @@
         onPageChangedListener = listener
     }
 
+    /**
+     * With a null listener the helper shows full-screen video itself. A listener set while the
+     * helper is showing a video displays the next one.
+     */
     fun setOnViderListener(listener: OnVideoListener?) {
         onVideoListener = listener
     }
@@ -153,6 +177,10 @@
      * 页面销毁时释放 WebView
      */
     fun onDestroyView() {
+        // The container hangs on the window root, so it does not go away with the WebView.
+        if (fullScreenContainer != null) {
+            closeFullScreen()
+        }
         (webView.parent as? ViewGroup)?.removeView(webView)
         // After the view is detached from its parent, loading stops and the chrome client is
         // cleared, so late progress, video or chooser callbacks no longer reach the listeners
@@ -161,4 +189,74 @@
         webView.webChromeClient = null
         webView.destroy()
     }
+
+    /**
+     * Returns false when there is no view to show or no window to show it in.
+     */
+    private fun showFullScreenContainer(view: View?): Boolean {
+        val root = webView.rootView as? ViewGroup
+        if (view == null || root == null || !webView.isAttachedToWindow) {
+            return false
+        }
+        val container = FullScreenContainer(view)
+        root.addView(container, matchParent())
+        container.requestFocus()
+        fullScreenContainer = container
+        return true
+    }
+
+    private fun removeFullScreenContainer() {
+        val container = fullScreenContainer ?: return
+        fullScreenContainer = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        webView.requestFocus()
+    }
+
+    /**
+     * The callback is cleared before it is told, because telling it may lead to another hide.
+     */
+    private fun closeFullScreen() {
+        removeFullScreenContainer()
+        val callback = customViewCallback
+        customViewCallback = null
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParent() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * Black background for the video. The system bars stay hidden and the screen stays on only
+     * while this view is in the window.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullScreenContainer(videoView: View) : FrameLayout(webView.context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches beside the video must not reach the page below.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            keepScreenOn = true
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            addView(videoView, matchParent())
+        }
+
+        // The back key leaves full screen and does not reach the owning screen.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeFullScreen()
+            }
+            return true
+        }
+    }
 }
